The two customer reads each carry a full copy of the same query, cursor loop, column mapping, error handling and cursor closing; only the WHERE clause and its argument differ. The insert also rebuilds its statement text on every pass of the loop. Any change to the customer columns or to how a row becomes a DataArry has to be made in several places that can silently drift apart. Consolidate this so the select and insert statements and the row mapping are written once. Every result, SQL text, error behaviour and return value must stay exactly as it is today.

Today getCustomerInfo and getCustomerInfoByCode are two near-identical methods. Each creates an empty ArrayList and declares a null Cursor. Each runs "SELECT customerId,customerCode,customerName from t_customer" through sqlite.exeRawQuery, then walks the cursor with moveToNext. For every row it builds a ResponseDownBasic.DataArry, copying customerCode into CompCode, customerName into CompName and customerId into CompId. It prints any exception, closes the cursor in finally and returns whatever was collected. The only real difference is that the second method appends " where customerId=?" and binds a one-element array, while the first passes null.

This is the kind of duplication that goes wrong quietly. If a column is added to t_customer, or the mapping onto DataArry changes, one method can easily be updated and the other forgotten. Then the full list in CustomerActivity and the lookup in InStoreActivity would disagree about the same customer. The column names appear twice per method: once in the SELECT and once in their getColumnIndex call. The insert has a smaller version of the same problem. Inside its for loop it reassigns sql to the same two-part string concatenation on every iteration, even though nothing in that text depends on the customer.

My plan has three parts. First, I pull the common column list into one constant, SELECT_CUSTOMER, holding exactly the SELECT text both methods use now. The by-id read appends " where customerId=?" to it. The concatenation "SELECT customerId,customerCode,customerName from t_customer" + " where customerId=?" gives character for character the statement the method runs today, so SQLite sees the same query. Second, I give the insert statement its own constant, INSERT_CUSTOMER, with the same two string pieces, so the loop just passes it to exeSqlStr. Third, I move the cursor handling into one private helper, queryCustomers, and the per-row mapping into another, readCustomer.

I prefer a helper that takes the SQL and the argument array over having getCustomerInfo call getCustomerInfoByCode with some sentinel. The code itself rules that out, because the unfiltered read has no WHERE clause at all. Faking a filter that matches everything would change the statement and the semantics. Making the filter optional inside one public method would also blur two methods that callers use for different purposes. Keeping both public methods as thin wrappers leaves their names and signatures untouched. CustomerActivity, InStoreActivity and the Robolectric tests call them directly, so that matters.

Splitting readCustomer out from queryCustomers is deliberate. The mapping from the three t_customer columns onto CompCode, CompName and CompId is the part most likely to change. Having it in a method that takes a Cursor and returns one DataArry makes that change a one-place edit. I leave the getColumnIndex lookups per row, as they are now. Hoisting them out of the loop would be a separate optimisation and is not what this refactor is for. The result is identical either way.

Error handling has to stay exactly as it is. In queryCustomers the try covers the exeRawQuery call and the loop. The catch prints the stack trace and nothing else. The finally closes the cursor only if it is not null, and the list is returned whatever happened. So a failing query still yields an empty list, and a failure halfway through the rows still yields the rows read so far. That matches the file's header comment, which therefore stays accurate. The comments about the null argument and about the filter matching customerId rather than customerCode stay next to the calls they describe, in the public wrappers.

One detail to check is the null argument. getCustomerInfo passes the literal null to exeRawQuery today. After the change, queryCustomers forwards a parameter typed String[], whose value is null in that case. The second call already passes a String[], so exeRawQuery probably takes a String[] there. Passing a typed null selects that overload at least as precisely as a bare null, and the value that reaches SqliteDB is the same.

For insert, nothing changes in behaviour. beginTrans, the clearing delete through the local sql variable, each parameterised insert and commitTrans still run in the same order. The catch still sets ret to 0, prints the exception and writes "insert t_customer" with the exception text to SysLog. A null list still throws when the loop starts and returns 0. An empty list still commits an empty table and returns 1. The sql local stays because the delete still uses it. Only the repeated assignment inside the loop goes away, and exeSqlStr receives INSERT_CUSTOMER with the same three bound values in the order CompId, CompCode, CompName.

Take a table loaded with four customers, where customerId "1001" has code "KH001". Today getCustomerInfoByCode("1001") runs "SELECT customerId,customerCode,customerName from t_customer where customerId=?" with the argument "1001". It returns a one-element list whose CompCode is "KH001". After the change, queryCustomers receives exactly that statement and the array holding "1001", and readCustomer maps the single row into a DataArry with CompCode "KH001". getCustomerInfo on the same table still returns four items in cursor order. On an empty table both reads return an empty list, before and after.

Now take an insert of an empty list. Today the transaction begins, "delete from t_customer;" runs, the loop body never executes, the commit runs and the method returns 1. After the change the same happens. The loop just no longer has an assignment to skip. A later getCustomerInfo returns size 0, which is what one of the existing test assertions relies on.

Nothing outside this class has to change. The public surface is the constructor, getCustomerInfo, getCustomerInfoByCode and insert, and it keeps the same names, parameters and return types. The new constants and helpers are private. The static lock around construction is untouched. So are the stored table layout and the SQL sent to the database, which keeps saved data and the download flow compatible.

The existing tests already pin most of this down: the count of four after a download, the code "KH001" for id "1001", and an empty result after a clear. A useful addition would check that getCustomerInfoByCode with an id that is not present returns an empty list rather than throwing. That exercises the shared path with a bound argument and no rows. Another worthwhile check: after insert, every field of one returned DataArry equals the values inserted, so that readCustomer keeps each column mapped to the right field.

@@ -21,6 +21,12 @@
     private SqliteDB sqlite = null;
 
     private static Object sSyncSaveObject = new Object();
+    // Column list shared by both reads; each row is mapped through readCustomer.
+    private static final String SELECT_CUSTOMER =
+            "SELECT customerId,customerCode,customerName from t_customer";
+    private static final String INSERT_CUSTOMER =
+            "Insert into t_customer(idno,customerId,customerCode,customerName) values"
+            + "(null,?,?,?)";
     public CustomerBusi(Context context) {
         // Only construction is serialized by this static lock; queries and inserts run outside it.
         synchronized (sSyncSaveObject) {
@@ -28,52 +34,13 @@
         }
     }
     public List<ResponseDownBasic.DataArry> getCustomerInfo(){
-        List<ResponseDownBasic.DataArry> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT customerId,customerCode,customerName from t_customer";
-            // Passing null means the query has no bound parameters.
-            cursor = sqlite.exeRawQuery(sql, null);
-            while (cursor.moveToNext()){
-                ResponseDownBasic.DataArry item = new ResponseDownBasic.DataArry();
-                item.CompCode = cursor.getString(cursor.getColumnIndex("customerCode"));
-                item.CompName = cursor.getString(cursor.getColumnIndex("customerName"));
-                item.CompId = cursor.getString(cursor.getColumnIndex("customerId"));
-                list.add(item);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return list;
+        // Passing null means the query has no bound parameters.
+        return queryCustomers(SELECT_CUSTOMER, null);
     }
     public List<ResponseDownBasic.DataArry> getCustomerInfoByCode(String customerId){
-        List<ResponseDownBasic.DataArry> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-
-            String sql = "SELECT customerId,customerCode,customerName from t_customer where customerId=?";
-            // The filter matches the customerId column, not customerCode; zero, one or several
-            // rows can come back.
-            cursor = sqlite.exeRawQuery(sql, new String[]{customerId});
-            while (cursor.moveToNext()){
-                ResponseDownBasic.DataArry item = new ResponseDownBasic.DataArry();
-                item.CompCode = cursor.getString(cursor.getColumnIndex("customerCode"));
-                item.CompName = cursor.getString(cursor.getColumnIndex("customerName"));
-                item.CompId = cursor.getString(cursor.getColumnIndex("customerId"));
-                list.add(item);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return list;
+        // The filter matches the customerId column, not customerCode; zero, one or several
+        // rows can come back.
+        return queryCustomers(SELECT_CUSTOMER + " where customerId=?", new String[]{customerId});
     }
     /// <summary>插入客户信息（先清空）</summary>
     /// <param name="list"></param>
@@ -91,9 +58,7 @@
             // method returns 0.
             for(ResponseDownBasic.DataArry customer: list)
             {
-                sql = "Insert into t_customer(idno,customerId,customerCode,customerName) values"
-                     + "(null,?,?,?)";
-                sqlite.exeSqlStr(sql, new String[]{
+                sqlite.exeSqlStr(INSERT_CUSTOMER, new String[]{
                         customer.CompId,
                         customer.CompCode,
                         customer.CompName}, false);
@@ -110,4 +75,29 @@
         }
         return ret;
     }
+    /// <summary>执行客户查询，出错时返回已读取的行</summary>
+    private List<ResponseDownBasic.DataArry> queryCustomers(String sql, String[] args){
+        List<ResponseDownBasic.DataArry> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqlite.exeRawQuery(sql, args);
+            while (cursor.moveToNext()){
+                list.add(readCustomer(cursor));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+    private ResponseDownBasic.DataArry readCustomer(Cursor cursor){
+        ResponseDownBasic.DataArry item = new ResponseDownBasic.DataArry();
+        item.CompCode = cursor.getString(cursor.getColumnIndex("customerCode"));
+        item.CompName = cursor.getString(cursor.getColumnIndex("customerName"));
+        item.CompId = cursor.getString(cursor.getColumnIndex("customerId"));
+        return item;
+    }
 }
